The forum topic list has no way to show which topic is currently selected. When a topic is open beside the list, or the page comes back to a topic the user was reading, every row looks the same and nothing ties the list to that topic. The adapter already keeps an unused selected index, but nothing sets or reads it.

Callers should be able to mark a topic as selected by its id, clear the selection and read back the selected topic. The selected row should be drawn in the activated state so its background can highlight it. The selection must survive appending more topics and reset when the list is replaced.

The adapter declares `private int selectedIndex = -1;` next to the dataset, but no method assigns it or reads it. Rows are bound in `onBindViewHolder` through `getDataByPosition(position)` and `vhi.bindView(t)`, and nothing in that path changes any per-row state that would set one topic apart. A page that opens a topic has no way to have its row highlighted, and the adapter cannot report which topic it treats as current. The field was probably meant for exactly this, so I will give it a working meaning instead of adding a second one.

I am keeping the selection as a dataset index, as the field already is, and not as an adapter position. The patch methods `setDataByForumPost` and `setLikeCountByForumId` already search the dataset by topic id and return `i + 1`. The new selection call follows the same pattern: callers pass a topic id, the adapter finds the first matching non-null topic, stores its index and returns the adapter position, or -1 when no topic matches. Selecting by id suits the way ForumsMainPage works, since it already holds topics and ids and passes `likeRsp.forumTopicId` into the like patch.

The return convention needs one choice. The patch methods send no notification and leave the refresh to the caller. Changing the selection affects two rows, the old one and the new one, and the caller does not know the old one. So the adapter notifies both itself, as `setisFooterExist` already does for the footer. A private helper stores the new index and, when it differs from the old one, calls `notifyItemChanged(old + 1)` for a previous selection and `notifyItemChanged(index + 1)` for the new one. When the index does not change it sends nothing, so selecting the same topic twice causes no extra rebinds. The returned position is still useful to the caller, for example for scrolling to the row.

When no topic matches the id, the selection is cleared instead of being left as it was. A caller asking for an id that is not in the list should not still see some other row highlighted. A separate `clearSelection` covers the explicit case, for example when the detail view closes. `getSelectedTopic` returns the topic at the stored index, or null when the index is negative or at or beyond `getDataCount()`. `getDataCount()` already treats a null dataset as 0, so a null list is safe there, and the search loop uses the same bound.

Drawing happens in the item branch of `onBindViewHolder`. Right after the cast to `ForumsMainAdapter.ViewHolder`, the row gets `setActivated(position - 1 == selectedIndex)`. It is set on every bind, before the null-topic check, because holders are recycled. A holder that was activated for a selected row must be reset when it is reused for another position. The header can never match by accident: it is bound in its own branch and never reaches this line, so position 0 with `selectedIndex` at -1 is not an issue. I use the activated state rather than selected because it is the usual state for marking the current item in a list. The effect on screen depends on the row background reacting to that state. That belongs to the item layout's drawable, not to this class, and without it the call does nothing visible.

Replacing the list is the main edge case. `setDataset` simply assigns the new list today, so a stored index would then point at whatever topic now sits in that slot. `appendDataset` also ends by calling `setDataset(newList)`, and when a list already exists `newList` is the same object as `dataset`. Resetting the index on every `setDataset` call would therefore lose the selection each time the next page loads. The reset is made conditional on `list != dataset`. A fresh list from ForumsMainPage clears the selection, while an append keeps it. When the dataset was null, `appendDataset` builds a new list, the condition holds, and the index, which could only be -1 anyway, is set to -1. `setDataByForumPost` replaces a topic in the same slot, so a selection on that topic stays valid. `setLikeCountByForumId` changes the topic in place, with the same result.

For an example, take a dataset with topics of ids 10, 20 and 30, at positions 1 to 3. Today nothing can select one of them, every row binds the same way, and `selectedIndex` stays -1. With the new code, selecting id 20 stores index 1, notifies position 2 and returns 2. The row at position 2 then binds with activated true and the others with false. Selecting id 30 next notifies positions 2 and 3 and returns 3. Selecting id 99 clears the selection, notifies position 3 only and returns -1, after which `getSelectedTopic()` returns null.

Nothing callers rely on changes. `setDataset`, `appendDataset`, `getDataByPosition`, the patch methods, `redrawLike` and the static loaders keep their signatures and results. The only behaviour that differs for existing code is the activated flag, which stays false on every row while nothing is selected. The class comment gains one sentence about selection, and the field gets a comment explaining what its value means.

A test should check four things. Selecting by id returns index + 1 and the activated flag follows the selection across rebinds. An unknown id clears the selection and returns -1. Appending a page keeps the selected topic, while passing a different list to `setDataset` resets it. Selecting the same id twice sends no further change notification.

@@ -6,7 +6,8 @@
  * taken from the topic's contents. Callers replace or append the list and can patch single topics
  * by id; the patch methods return the adapter position to refresh, while setisFooterExist sends
  * its own change notification. Clicks on rows and their sub-views all go to one listener, together
- * with the layout position.
+ * with the layout position. One topic can be marked as selected by id; its row is drawn in the
+ * activated state, and the adapter notifies the affected rows itself.
  */
 package com.dalmemex.client.widget;
 
@@ -62,6 +63,10 @@
 	 * comment author ids.
 	 */
 	PosterRefs posterRefs = new PosterRefs();
+	/**
+	 * Dataset index of the selected topic, or -1 when nothing is selected. It is kept across
+	 * appends and reset when setDataset receives a different list.
+	 */
 	private int selectedIndex = -1;
 	DalmemexRecyclerViewInterFace.OnItemClickListener onItemClickListener;
 	
@@ -152,6 +157,50 @@
 	}
 	
 	/**
+	 * Selects the first topic whose id matches and returns its adapter position (index + 1), or
+	 * -1 if none matches, in which case the selection is cleared. Unlike the patch methods above,
+	 * this notifies the previously selected row and the newly selected row itself.
+	 */
+	public int setSelectedTopicId(int topicId) {
+		int found = -1;
+		for (int i = 0; i < getDataCount(); i++) {
+			PosterTopic t = dataset.get(i);
+			if (t != null && t.id == topicId) {
+				found = i;
+				break;
+			}
+		}
+		updateSelectedIndex(found);
+		return (found < 0 ? -1 : found + 1);
+	}
+
+	public void clearSelection() {
+		updateSelectedIndex(-1);
+	}
+
+	/**
+	 * Returns null when nothing is selected.
+	 */
+	public PosterTopic getSelectedTopic() {
+		if (selectedIndex < 0 || selectedIndex >= getDataCount()) {
+			return null;
+		}
+		return dataset.get(selectedIndex);
+	}
+
+	private void updateSelectedIndex(int index) {
+		int old = selectedIndex;
+		if (old == index) return;
+		selectedIndex = index;
+		if (old >= 0) {
+			notifyItemChanged(old + 1);
+		}
+		if (index >= 0) {
+			notifyItemChanged(index + 1);
+		}
+	}
+
+	/**
 	 * Only acts when root is the like layout itself. The id check lets callers pass any clicked
 	 * view without harm.
 	 */
@@ -173,6 +222,10 @@
 	}
 
 	public void setDataset(List<PosterTopic> list) {
+		// appendDataset passes the same list back, so the selection only resets for a new list.
+		if (list != dataset) {
+			selectedIndex = -1;
+		}
 		dataset = list;
 	}
 
@@ -275,6 +328,8 @@
 			// A null topic keeps its slot but is hidden with GONE.
 			PosterTopic t = getDataByPosition(position);
 			ForumsMainAdapter.ViewHolder vhi = (ForumsMainAdapter.ViewHolder) vholder;
+			// Set on every bind so a recycled holder does not keep a previous row's selection.
+			vhi.itemView.setActivated(position - 1 == selectedIndex);
 			if (t != null) {
 				Log.d(TAG, "onBindViewHolder() position=" + position + " topic=" + t.id);
 				vhi.bindView(t);
